The inactivated coupons page starts a new coupon load every time it opens and every time the user pulls to refresh, but a new load never cancels one that is still running. When two loads overlap, whichever finishes first hides the loading indicator while the other is still working. The slower one then replaces the list on screen with its own result, which may be the older data. An earlier failure can also show an error after a newer load has started. Only the most recent load should ever update the page.

At present, loadInactivatedCoupons shows the loading indicator and builds a Flowable from repository.fetchUnusedCoupons(). The fetch runs on the IO scheduler and results come back on the main thread. It subscribes three lambdas: errors go to retryAfterError, completion hides the indicator, and each emitted list goes to showCoupons. The resulting Disposable goes into the CompositeDisposable. The comment above that add says it plainly: each call adds a new subscription without cancelling earlier ones, so overlapping loads all deliver until they finish or are cleared. That is the gap. The fragment calls loadInactivatedCoupons when the page comes up and again from the swipe refresh listener, so overlap happens easily.

Take a concrete case. Load A starts when the page opens, and the user pulls to refresh before it returns, which starts load B. Both are subscribed, and each callback checks that the view is non-null and active, which is true for both. If A completes first, its completion callback calls showLoading(false) while B is still in flight, so the spinner vanishes too early. If B's list then arrives before A's, A's later showCoupons overwrites the fresher list. If A fails instead, retryAfterError hides the indicator and shows a network or load error even though B may be about to succeed. With my change, starting B cancels A. None of A's callbacks run afterwards. The view receives showLoading(true) from B, then B's lists, then B's completion or error.

I plan to keep the presenter's structure and remember the subscription of the most recent load in a Disposable field, currentLoad. At the top of loadInactivatedCoupons a small private helper cancels that load. It reads the field, returns if it is null, sets the field to null, disposes the previous subscription, and deletes it from the composite. At the end of loadInactivatedCoupons the new subscription is still added to the composite as today, and is also stored as currentLoad. That way dispose() keeps stopping everything through the one container, and refreshes cancel only the load they replace.

I dispose the previous subscription explicitly and then call delete, rather than relying only on remove. CompositeDisposable.remove disposes only what it still contains. If the container was cleared in between, remove would return false and not dispose the subscription itself. Calling dispose directly works whether the load has already finished, was cleared, or is still running. delete then takes it out of the container without disposing it a second time. A side effect is that the container no longer collects one finished subscription per refresh until dispose() is called. At most the latest one stays in it.

dispose() still calls clear rather than dispose, for the reason its comment gives, but it also sets currentLoad to null. Without that, the next load would find a stale reference to a subscription that is already disposed. Cancelling it again would be harmless, but the field would no longer mean "the load that is pending", which is what the field comment promises. So after dispose() the next loadInactivatedCoupons finds nothing to cancel and simply starts.

The code suggests other ways to do this. One is a SerialDisposable, whose set method disposes the previous value. But then either the serial sits inside the composite or dispose() must clear two things, and the file's contract that dispose() clears one CompositeDisposable becomes less direct. Another is to push refresh requests through a processor and switchMap onto the fetch. That reshapes the presenter around a long-lived stream, which is far more than the edge case needs. A third is a generation counter that every callback compares before touching the view. I do not think it adds anything here. The fragment probably calls loadInactivatedCoupons on the main thread, and observeOn delivers on the main thread too. Once the old subscription is disposed on that thread, observeOn checks the cancellation before each delivery, so no queued callback of the old load can still get through.

Threading deserves a check for the same reason. currentLoad is read and written only in loadInactivatedCoupons, the helper and dispose(), never inside the lambdas. As long as those entry points run on the main thread, which is how the fragment probably uses them, the field needs no synchronisation. The lambdas keep their view checks unchanged, because a page that has gone inactive is still possible for the one load that remains.

There are a few edge cases. The first load finds currentLoad null and the helper returns at once. A refresh after a load has already completed or failed disposes a finished subscription, which does nothing, and the new load proceeds as before. In particular, pulling to refresh after an error still retries normally. A refresh while the view is inactive cancels the old load anyway, which is right, because the new load replaces it regardless of whether the indicator could be shown. currentLoad is assigned after subscribeBy returns. Because results are delivered through observeOn on the main thread, the subscription exists before any callback can run on the main thread, so the assignment cannot come after the load's own callbacks.

Nothing a caller passes or calls changes. The constructor, dispose() and loadInactivatedCoupons keep their signatures, and the component still builds the presenter from the same two arguments. The one behaviour a caller would notice is intended: a second call while the first is pending silences the first. The header comment, which lists what happens to emitted lists, completion and errors, gains a sentence saying a new load cancels the one in flight. The comment above the add, which now says the opposite of the code, is rewritten to describe the single tracked load.

A test should use a repository that hands out a fresh PublishProcessor on each call, with the IO and main thread schedulers replaced by trampoline through the plugin hooks. After calling loadInactivatedCoupons twice, the first processor should report no subscribers. Emitting a list on it or completing it should cause neither showCoupons nor showLoading(false). An error on it should cause neither showNetworkError nor showLoadError. Emitting on the second processor should reach showCoupons, and completing it should call showLoading(false) exactly once.

Two more cases should be pinned down. After dispose(), a further loadInactivatedCoupons must subscribe and deliver normally. After a load completes, a refresh must still deliver the new list. That second case guards against the helper wrongly treating a finished subscription as a reason to skip the new one.

@@ -4,7 +4,8 @@
  * showCoupons, completion hides the loading indicator, and an error hides it and shows a network
  * or load error depending on connectivity. Every view call first checks that the view is non-null
  * and active, because results can arrive after the page has gone. Subscriptions collect in one
- * CompositeDisposable, and dispose() clears it to stop pending callbacks.
+ * CompositeDisposable, and dispose() clears it to stop pending callbacks. Starting a new load
+ * cancels one that is still in flight, so only the most recent request reaches the view.
  */
 package com.meldenix.gold.ui.profile.coupon.coupons.inactivated;
 
@@ -30,6 +31,13 @@
    */
   private final CompositeDisposable disposables;
 
+  /**
+   * The subscription of the most recent load, or null when none is pending. A new load cancels it
+   * first, so an older request can neither hide the loading indicator of a newer one nor overwrite
+   * its coupons with a stale list.
+   */
+  private Disposable currentLoad;
+
   private final CouponsRepository repository;
 
   private final NetworkChecker networkHelper;
@@ -46,9 +54,16 @@
     // clear rather than dispose, so a later loadInactivatedCoupons still has its subscription
     // tracked and cancellable.
     disposables.clear();
+    // The cleared load is no longer pending, so the next load has nothing to cancel.
+    currentLoad = null;
   }
 
   public void loadInactivatedCoupons() {
+    // A refresh may arrive while an earlier load is still running. Cancel that load first so its
+    // callbacks stop: otherwise whichever request finishes first would hide the indicator while the
+    // other still runs, and the slower one would replace the newer list with its own.
+    cancelCurrentLoad();
+
     InactivatedCouponsContract.View view = getView();
     if (view != null && view.isActive()) {
       view.showLoading(true);
@@ -84,9 +99,22 @@
       }
       return Unit.INSTANCE;
     });
-    // Each call adds a new subscription without cancelling earlier ones, so overlapping loads all
-    // deliver until they finish or are cleared.
+    // Only the latest load is tracked as current; the next call cancels it and takes it out of the
+    // container, so overlapping loads never both deliver and finished ones do not pile up.
     disposables.add(disposable);
+    currentLoad = disposable;
+  }
+
+  private void cancelCurrentLoad() {
+    final Disposable previous = currentLoad;
+    if (previous == null) {
+      return;
+    }
+    currentLoad = null;
+    // dispose() works even if the load already finished or the container was cleared; delete then
+    // drops it from the container without disposing it a second time.
+    previous.dispose();
+    disposables.delete(previous);
   }
 
   private void retryAfterError() {
